The adapter that reads and writes Stories only understands the response keys "labels" and "source". A GraphQL query may alias either field, for instance when two selections on one object would otherwise clash, and the adapter then reports a required field as missing although its data is there. Let callers construct the adapter with their own keys for the two fields, used for reading, for writing and in missing-field errors. Using one key for both fields should be refused with an IllegalArgumentException at construction. The shared instance, the no-argument constructor and the public default names must behave as they do today.

The two keys are fixed in several spots. Reading matches against the static RESPONSE_NAMES, which holds "labels" and "source"; the two missingField calls repeat those strings as literals; and toJson writes them as literals again. Nothing about an instance influences any of this, so every LabelsSourceAdapter speaks exactly one pair of keys, whatever the query behind it asked for.

That is narrower than GraphQL itself. The key in a response is the field name only when the query gives no alias, and an alias changes the key without changing the value's type or meaning. An aliased selection of the same two fields therefore still maps perfectly well to Stories, yet this class can't read it. The only way round today is a second adapter that differs in two strings, which would copy the array loop and the required-field checks along with them.

Take the object {"tags":["a","b"],"origin":"x"}, where the query aliases both fields. Under the present lines neither key is in RESPONSE_NAMES, so selectName never yields 0 or 1, labels is still null when the object ends, and the code calls missingField with "labels". With an adapter built as new LabelsSourceAdapter("tags", "origin"), index 0 matches "tags" and index 1 matches "origin", and the result is a Stories holding the list a, b and the source "x". Writing that value back through the same adapter gives the keys "tags" and "origin", where a fixed-key toJson would give "labels" and "source".

I make the keys part of the instance: two name fields and a responseNames list built from them in the constructor. The alternative that the code suggests is to widen RESPONSE_NAMES with extra accepted names and map more indexes to the same branches. I decide against it, because the set of aliases is open-ended, a lenient reader would accept keys the query never asked for, and toJson would still have no way to know which key to write. Per-instance keys settle both directions with one choice, and the branches on 0 and 1 stay exactly as they are, since position in the list, not spelling, decides which field is meant.

The static members need some care. INSTANCE is initialised before RESPONSE_NAMES, so a constructor that read RESPONSE_NAMES would see null while INSTANCE is being created. I keep the order and turn the dependency round: the no-argument constructor passes the two default strings, and RESPONSE_NAMES takes its list from INSTANCE. The default keys are then spelled once in code, and a comment says why the constant has to stay below the instance. Its contents and order are unchanged for anyone who reads it.

Declaring a constructor with arguments removes the implicit public no-argument one, so I declare that explicitly to keep existing construction compiling. The game section adapter passes INSTANCE to an ObjectAdapter for reading and also uses it as its stories adapter. Both uses keep the default keys and need no change.

Equal keys are the one configuration that can't work. With "x" for both, a name can only resolve to one position in the list, so one of the two required fields would never be filled and every read would fail with a misleading missing-field error, or the value would be parsed as the wrong type. Writing would put the same key into an object twice. Such a pair is a programming mistake, so the constructor throws IllegalArgumentException and names the key. Swapped names, as in new LabelsSourceAdapter("source", "labels"), are odd but unambiguous, and they stay allowed.

The missing-field calls have to follow the configured keys too. If {"tags":["a"]} arrives at the "tags" and "origin" adapter, the field to report is "origin", because that is the key a person will look for in the response; reporting "source" would send them after something the query never requested. Labels are still checked before source, and for the default adapter the strings passed are the same as now. A few comments that quote the literal keys also become untrue for an aliased adapter, so I word them by field instead.

A test should pin down a round trip with aliased keys, with the two keys arriving in either order; the missing-field error naming the alias for each field in turn; the exception for equal keys; and an aliased adapter not accepting plain "labels" and "source". For the defaults, it should check that INSTANCE reads and writes the same JSON as before and that RESPONSE_NAMES is non-null and equals "labels", "source" in that order, which guards the initialisation order against a careless reshuffle.

@@ -14,11 +14,41 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 /**
- * Maps an object with a required "labels" string array and a required "source" string to Stories.
+ * Maps an object with a required labels string array and a required source string to Stories. The
+ * keys are "labels" and "source" unless the adapter is built with the aliases a query gives them.
  */
 public final class LabelsSourceAdapter implements Adapter {
+    /** Reads and writes the default keys, "labels" and "source". */
     public static final LabelsSourceAdapter INSTANCE = new LabelsSourceAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"labels", "source"});
+    /** The default keys. They are taken from INSTANCE, so this has to stay below it. */
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String labelsName;
+    private final String sourceName;
+    // fromJson tells the fields apart by their index in this list: labels first, then source.
+    private final List responseNames;
+
+    /** Creates an adapter for the default keys. */
+    public LabelsSourceAdapter() {
+        this("labels", "source");
+    }
+
+    /**
+     * Creates an adapter for a selection that aliases one or both fields.
+     *
+     * @param labelsName the response key of the labels array
+     * @param sourceName the response key of the source string
+     * @throws IllegalArgumentException if both fields are given the same key
+     */
+    public LabelsSourceAdapter(String labelsName, String sourceName) {
+        if (labelsName.equals(sourceName)) {
+            throw new IllegalArgumentException(
+                    "labels and source share the response key \"" + labelsName + "\"");
+        }
+        this.labelsName = labelsName;
+        this.sourceName = sourceName;
+        this.responseNames = CollectionsKt.listOf(new String[]{labelsName, sourceName});
+    }
 
     @Override
     public Stories fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -29,15 +59,15 @@
         ArrayList labels = null;
         String m = null;
         while (true) {
-            int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
-            // 0 is "labels" and 1 is "source". Any other result ends the object, and the required
-            // fields are then checked, "labels" first.
+            int iSelectName = jsonReader.selectName(responseNames);
+            // 0 is the labels key and 1 is the source key. Any other result ends the object, and
+            // the required fields are then checked, labels first.
             if (iSelectName != 0) {
                 if (iSelectName == 1) {
                     m = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                 } else {
                     if (labels == null) {
-                        Assertions.missingField(jsonReader, "labels");
+                        Assertions.missingField(jsonReader, labelsName);
                         // The throw only ends the branch. If missingField returned, a
                         // NullPointerException would be raised here instead.
                         throw null;
@@ -45,13 +75,13 @@
                     if (m != null) {
                         return new Stories(labels, m);
                     }
-                    Assertions.missingField(jsonReader, "source");
+                    Assertions.missingField(jsonReader, sourceName);
                     throw null;
                 }
             } else {
                 Adapter jsonAdapter2 = Adapters.StringAdapter;
                 jsonReader.beginArray();
-                // A repeated "labels" key replaces the earlier list. An empty array gives an empty
+                // A repeated labels key replaces the earlier list. An empty array gives an empty
                 // list, which counts as present.
                 labels = new ArrayList();
                 while (jsonReader.hasNext()) {
@@ -68,9 +98,9 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         stories.getClass();
-        // Fields are written in RESPONSE_NAMES order, and each label goes through the same string
+        // Fields are written in responseNames order, and each label goes through the same string
         // adapter used for reading.
-        jsonWriter.name("labels");
+        jsonWriter.name(labelsName);
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         Iterable labels = stories.getLabels();
         jsonWriter.beginArray();
@@ -78,7 +108,7 @@
             jsonAdapter2.toJson(jsonWriter, adapterContext, str);
         }
         jsonWriter.endArray();
-        jsonWriter.name("source");
+        jsonWriter.name(sourceName);
         jsonAdapter2.toJson(jsonWriter, adapterContext, stories.getSource());
     }
 }
